The service request test only ever sends one request per user. A feedback list that keeps just the newest request, or drops an earlier one when another arrives, would therefore still pass. Please cover a user who sends two requests in a row: both must turn up in that user's feedback list, with nothing else beside them, whatever order they come in. Each of the two should go through the same steps as today, including the refusal when no type is picked, and that refusal must be checked for each request separately. Everything the existing case checks should stay checked.

The case here logs in one new user, builds one title from "路灯不亮" and `System.nanoTime()`, and submits it through `WordsActivity`. It then opens `ParkAnnouncementFeedbackActivity`, compares the title of a listed message, and looks for the same title in `MyAppealActivity`. That follows a single request well, but a list is only really exercised once it has to hold more than one thing. With one request per user, "the list shows my requests" and "the list shows my latest request" cannot be told apart.

Concretely, suppose the suffix comes out as 1001. The user sends "路灯不亮1001", a list that holds only the newest entry returns exactly that, and the title comparison passes. If the same user goes on to send "路灯闪烁2002", that faulty list holds one message titled "路灯闪烁2002" and the first request is gone, yet nothing here ever gets that far. In the new case the count is 1 where 2 is expected, so it fails. A correct list yields two messages whose titles form the set of those two strings, and it passes.

To send twice I need the submission steps twice. Copying them into a second test would repeat the wait for the type names, the refused submit, the dialog press and the wait for the success dialog, and the two copies would drift apart. So I turn the existing steps into a private `submitRequest` that takes the title, and let both cases call it. The steps keep their order and their checks: the "请选择留言类型!" toast and the "反馈成功" text are still asserted, now for every request sent. Login stays outside the helper, because the point of the new case is that both requests belong to the same user. Title building stays with the callers, since they need the titles for the later lookups.

Running those steps twice in one test exposes a weakness in the toast check. It reads the latest toast, and on the second pass that could still be the refusal from the first request, so a second refusal that never happened would go unnoticed. Clearing the recorded toasts with `ShadowToast.reset()` at the start of each submission makes the check speak about the request at hand. The success wait has a similar shape, as it looks at the latest dialog for a tip text. There the header says 确定 is pressed on the latest dialog after the refusal, so by then a type dialog has probably taken the place of the earlier success dialog. That relies on the second form opening its dialog just as the first does, which I expect, since it is a freshly built activity.

The order of the feedback list is not something this test states, so I do not want to pin newest first or oldest first by accident. I collect the titles into a set and compare that with the two expected ones. A set alone would hide a request listed twice, so the size of `messageList` is asserted as 2 as well. Together they also rule out the refused, typeless submits having been stored as extra entries. The elements are cast to `MessageListBean` one at a time, starting from `Object`, so the loop does not depend on how the list is declared.

The wait before reading the list stays the same as in the present case: it ends once the list is not empty. That assumes both messages arrive in one response, which is probably so for two entries but is worth checking if the count ever comes out short. The two titles have different prefixes as well as their own nanosecond suffixes, so they cannot collide with each other.

I leave the appeals screen to the existing case. Whether a second row is found there probably depends on how `ServiceTestSupport.shows` searches and on what fits the simulated screen, and a failure for that reason would say nothing about the requests. The header comment describes one request being followed through, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Submits a service request as a new user and follows it into the lists. The first submit, with a
  * title and content but no type, is refused with a toast. The test then presses 确定 on the latest
  * dialog, and the second submit ends in a success dialog. Last, the feedback list and the appeals
- * screen must both show the request under its unique title.
+ * screen must both show the request under its unique title. A second case sends two requests in a
+ * row as one user and expects the feedback list to hold exactly those two.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -25,20 +26,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** A service request: a type must be picked; the request is sent and listed among the user's own feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class WordsActivityTest {
 
-    @Test
-    public void requestWithType_isListed() throws Exception {
-        PersonalTests.logInNewUser("123456");
+    /** Submits as the logged-in user: first without a type, which is refused, then with one. */
+    private static void submitRequest(String title) throws Exception {
+        ShadowToast.reset(); // the refusal below must be this request's own
         WordsActivity activity = Robolectric.buildActivity(WordsActivity.class).setup().get();
         // The type names load from the server, and the form is filled only after they have
         // arrived.
         PersonalTests.waitFor(() -> !activity.typeNames.isEmpty());
-        // The nanosecond suffix keeps titles unique across runs on the shared server, so the later
-        // lookups find this very request.
-        String title = "路灯不亮" + System.nanoTime();
         activity.titleInput.setText(title);
         activity.contentInput.setText("东门路灯坏了三天");
         activity.findViewById(ResourceIds.bt_submit).performClick();
@@ -51,6 +53,15 @@
         PersonalTests.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(ResourceIds.txtTip) != null);
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("反馈成功", ((TextView) done.findViewById(ResourceIds.txtTip)).getText().toString());
+    }
+
+    @Test
+    public void requestWithType_isListed() throws Exception {
+        PersonalTests.logInNewUser("123456");
+        // The nanosecond suffix keeps titles unique across runs on the shared server, so the later
+        // lookups find this very request.
+        String title = "路灯不亮" + System.nanoTime();
+        submitRequest(title);
 
         ParkAnnouncementFeedbackActivity feedback = Robolectric.setupActivity(ParkAnnouncementFeedbackActivity.class);
         PersonalTests.waitFor(() -> !feedback.messageList.isEmpty());
@@ -61,4 +72,23 @@
         MyAppealActivity appeals = Robolectric.setupActivity(MyAppealActivity.class);
         assertTrue(ServiceTestSupport.shows(appeals, title));
     }
+
+    @Test
+    public void twoRequests_areBothListed() throws Exception {
+        PersonalTests.logInNewUser("123456");
+        String first = "路灯不亮" + System.nanoTime();
+        String second = "路灯闪烁" + System.nanoTime();
+        submitRequest(first);
+        submitRequest(second);
+
+        ParkAnnouncementFeedbackActivity feedback = Robolectric.setupActivity(ParkAnnouncementFeedbackActivity.class);
+        PersonalTests.waitFor(() -> !feedback.messageList.isEmpty());
+        assertEquals(2, feedback.messageList.size());
+        // Compared as a set: the order of the list is not at stake here.
+        Set<String> listed = new HashSet<>();
+        for (Object m : feedback.messageList) {
+            listed.add(((ParkAnnouncementFeedback.MessageListBean) m).getMessagetitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), listed);
+    }
 }
